The month and year tabs of the body-fat chart are loaded only the first time they are selected. After that they are never reloaded. When new data arrives and the presenter is refreshed, only the 7-day tab is updated, so the month and year charts keep showing stale values. A refresh should also update any month or year tab that has already been loaded.

Today `refreshDate` does one thing. It calls `replaceAll` on the reformer stored under tab 0, using `WeightCommender.getInstance().getDateData("7")`. The month and year tabs are built inside `setCurrentTabType`, and only when `isNeedRfreshData(tabType)` is true, which means nothing is stored for that tab yet. Once a tab 1 or tab 2 reformer is in `reformerMap`, nothing replaces its data again. The cache has no invalidation path. After a refresh, switching back to the month or year tab shows the list it was built with.

I want `refreshDate` to refill tab 1 and tab 2 as well, but only when they already exist. A tab that has never been selected should still be loaded lazily, on its first selection. That avoids extra month and year queries on every refresh when the user only looks at the 7-day view.

One alternative the code suggests is to drop tabs 1 and 2 from `reformerMap` on refresh, so that `setCurrentTabType` rebuilds them. I don't like that approach. If one of those tabs is the current tab, `haveDate` and `getWeightAxisY` read `reformerMap.get(currentTabType)` directly and would fail until the tab is selected again.

Refilling in place keeps every stored entry valid. To avoid a second copy of the tab-type branching, I'll move the choice of data source into one private helper. It takes a reformer and a tab type and calls `replaceAll` with the 7-day, month or year data. `setCurrentTabType` and `refreshDate` both use it. Tab 0 still returns early in `setCurrentTabType` before the helper is reached, so that path behaves as before. Other tab types still end up as empty stored reformers, because the helper ignores them.

Edge cases:
- Tab 0 is still refreshed first. It is read through `reformerMap.get(0)` exactly as now, so a missing tab 0 fails the same way it does today.
- The loop checks `checkReformerExist` for tabs 1 and 2 before touching them, so an unvisited tab stays absent.
- `getWeightAxisY` widens a flat series by mutating `min`, `max` and `ySpace` on the stored reformer. `replaceAll` probably recomputes those from the new list, so a refreshed flat series gets widened again when the axis is next built. That still needs to be checked against the reformer.

Two examples. Suppose the user selects tab 1, returns to tab 0, records a new weight, and `refreshDate` runs. Currently tab 1 keeps the month list it was built with. With the change, it is replaced with the result of `getBodyFastMonthData()`. Now suppose only tab 0 has ever been stored. Both before and after the change, `refreshDate` makes exactly one data call, `getDateData("7")`.

A test should pin down these cases:
- A stored tab 2 receives fresh year data after `refreshDate`.
- An unstored tab 1 is still absent afterwards.
- `setCurrentTabType(1)` still fills a new reformer with month data on first selection.

The class comment names only tab 0 as refilled by `refreshDate`, so I'll correct it.

@@ -2,7 +2,8 @@
  * Keeps one BodyFastReformer per chart tab in a SparseArray keyed by tab type, and builds the
  * chart's Y axis from the current tab's min, max and ySpace. Tabs 1 and 2 are filled from
  * WeightCommender's month and year data the first time setCurrentTabType selects them. Tab 0 must
- * be stored through putReformer and is refilled by refreshDate. haveDate, getWeightAxisY and
+ * be stored through putReformer. refreshDate refills tab 0 and, when they are already stored, the
+ * month and year tabs; it does not create tabs 1 and 2. haveDate, getWeightAxisY and
  * refreshDate read the stored reformer directly, so the relevant tab needs an entry before they
  * are called.
  */
@@ -107,7 +108,24 @@
     }
 
     public void refreshDate(){
-        reformerMap.get(0).replaceAll(WeightCommender.getInstance().getDateData("7"));
+        fillReformer(reformerMap.get(0), 0);
+        // Month and year tabs are cached after their first selection; refill the stored ones so
+        // they do not keep showing data from before the refresh.
+        for (int tabType = 1; tabType <= 2; tabType++) {
+            if (checkReformerExist(tabType)) {
+                fillReformer(reformerMap.get(tabType), tabType);
+            }
+        }
+    }
+
+    private void fillReformer(BodyFastReformer reformer, int tabType) {
+        if (0 == tabType) {
+            reformer.replaceAll(WeightCommender.getInstance().getDateData("7"));
+        } else if (1 == tabType) {
+            reformer.replaceAll(WeightCommender.getInstance().getBodyFastMonthData());
+        } else if (2 == tabType) {
+            reformer.replaceAll(WeightCommender.getInstance().getBodyFastYearData());
+        }
     }
 
     public void setCurrentTabType(int tabType){
@@ -118,11 +136,7 @@
                 return;
             }
             BodyFastReformer reformer = new BodyFastReformer(tabType);
-            if (1 == tabType) {
-                reformer.replaceAll(WeightCommender.getInstance().getBodyFastMonthData());
-            } else if (2 == tabType) {
-                reformer.replaceAll(WeightCommender.getInstance().getBodyFastYearData());
-            }
+            fillReformer(reformer, tabType);
             putReformer(tabType, reformer);
         }
     }
